A status record accepts any latitude and longitude, including NaN and values far outside the globe. Such a record is then stored and later shown as a real position. The coordinate setters should refuse values that cannot be a position, so bad data fails where it enters.

Today `setLatitude` and `setLongitude` assign their argument without any check. The field comment even says that no range is enforced. A record can therefore carry a latitude of 123.4 or a longitude of NaN. The DAO writes both coordinates into the `latitude` and `longitude` columns, so the bad value is saved and later read back as if it were a location. Nothing downstream can tell it from a real fix. This bean is the one type that every status row passes through, so it is the natural place to enforce what a coordinate is.

I reject values at the setter and do not clamp them. Clamping 123.4 to 90 would invent a position at the pole, which hides the mistake instead of surfacing it. Throwing `IllegalArgumentException` names the offending value at the point where it is set. The two checks differ only in their limit, so a small private static helper takes the name, the value and the limit and returns the value. I write the condition as a negated "inside the range" test, `!(value >= -limit && value <= limit)`, because every comparison with NaN is false. With that form NaN is rejected without a separate test. Infinities fail the bounds in the same way.

The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. `setLatitude(90.0)` and `setLongitude(-180.0)` still work. A position of 0.0/0.0 is also still accepted, which probably matters because a row without a GPS fix most likely holds zeros, and the DAO reads existing rows back through these same setters. The file header and the field comment both claim there are no checks, so both have to be corrected. A test should pin the cases at the bounds, just past them, and NaN for each coordinate.

For example, `setLatitude(123.4)` now stores 123.4 and `getLatitude` returns it. With the check, the call throws with the message "latitude must be within -90.0 and 90.0, was 123.4" and leaves the field unchanged. `setLongitude(Double.NaN)` now stores NaN. With the check, it throws in the same way. `setLatitude(45.5)` behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * A plain mutable bean for one status row. Every field has a getter and a setter with no checks.
+ * A plain mutable bean for one status row. Every field has a getter and a setter; only the
+ * coordinate setters check their argument.
  * Id wraps a row key for the identified base class.
  */
 package model;
@@ -29,7 +30,8 @@
     private int status;
     private int pressure;
     /**
-     * Latitude and longitude take any double; no range is enforced.
+     * Latitude in degrees within -90 and 90, longitude in degrees within -180 and 180.
+     * The setters reject values outside these ranges, NaN and infinities.
      */
     private double latitude;
     private double longitude;
@@ -123,7 +125,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange("latitude", latitude, 90.0);
     }
 
     public double getLongitude() {
@@ -131,7 +133,15 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange("longitude", longitude, 180.0);
+    }
+
+    private static double requireInRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be within -" + limit + " and " + limit + ", was " + value);
+        }
+        return value;
     }
 
     public int getTemperature() {
